The wallet creation form says nothing while it is being filled in. Create looks ready to tap on an untouched form, and a slip in the repeated password, usually masked, only comes to light in a toast after tapping. The form should show its state as the user types. Create should be visibly dimmed and unresponsive until the name and both password fields hold something, with a name of only spaces counting as empty. The repeated password should turn red as soon as it departs from the first and recover once corrected. The existing checks and messages on Create must stay.

The screen takes three inputs, `mEdName`, `mEdPwd` and `mEdRecheck`, and today all judgement on them waits for the create button. In `initView` only the icons get listeners, and nothing listens to the text of the fields. The class comment says the same: on the create button `checkPwd` validates the passwords, and a name already in use stops the flow. Those are the only two stops it names, so a blank name is not treated as a problem at all.

The cost falls on the user. Both password fields can be masked, so a wrong character in the second one is easy to make and hard to see. The mismatch is found by `pwd.equals(recheck)` inside `checkPwd`, which answers with a toast that vanishes and does not say which field to look at. Since this password goes into the wallet that is handed to the backup screen, it is worth pointing at the mistake while the user is still typing.

I want a single method that reads the three fields and sets the look of the form from them, called whenever any of them changes. One `TextWatcher` shared by the three fields does that. Separate watchers would each need to know about the other fields anyway, because the colour of the repeat depends on `mEdPwd` as much as on `mEdRecheck`: if the user goes back and alters the first password, the second has to be judged again.

For the button I require only that nothing is empty. It is tempting to keep it off until `checkPwd` would pass, but then a user whose passwords differ faces a dead button, and the toast that explains the reason can never appear. With the looser condition the button explains itself, because an empty field is plain to see, and every other complaint still comes from `checkPwd` or the name check in `onViewClicked` with its present text. The name is trimmed for this test only, so a name of three spaces counts as empty while the stored name is still whatever was typed.

For the repeat I compare by prefix and not by equality. Equality would paint the field red from the first character until the last, which is noise. `pwd.startsWith(recheck)` asks the useful question, whether further typing could still make the two equal. An empty repeat is a prefix of anything, so an untouched field keeps its normal colour.

Take "abcdef" in the first field and a filled name. With "abc" in the repeat, nothing changes on screen today; afterwards the text keeps its normal colour and the button is active, and tapping it gives the mismatch toast as before. With "abx" there is again no sign today, while afterwards the text is red from the "x" on and recovers when that character is deleted. With "abcdeg" the text turns red at the "g", and a tap still reaches `checkPwd`, which shows the mismatch toast and returns false. On a form with nothing typed, the button now starts at 0.4 opacity and disabled.

A few edges follow from the prefix rule. A repeat longer than the first password, "abcd" against "abc", is red, which is right because it can only match if something is deleted or the first field grows. Filling the repeat before the first password also shows red until the first one catches up; that is an unusual order, and the two really do differ at that moment, so I accept it. Colour is only a hint, so anyone who misses it still gets the toast.

To restore the normal colour I must not guess it, since the layout decides it. I read `getTextColors()` from `mEdRecheck` before the first update and put that same object back, which also keeps any per-state colours. The method has to run once at the end of the setup, otherwise the button would look active until the first keystroke. If the system refills the fields after a rotation, that probably goes through `setText` and so reaches the watcher too, and running the method twice does no harm because it only sets state from the current texts.

Callers are not affected. The other screens open this one through `start(getActivity())`, whose signature stays, and `onViewClicked` keeps its name for the view binding. `WalletsTest` also arrives at this activity; if it fills the fields with `setText` the watcher fires and the button comes on, but whether it ever taps Create with an empty field still has to be checked.

A test should pin down that `mTvCreate` is disabled on opening, stays disabled with a name of spaces, and is enabled once all three fields hold text, even when the passwords differ. For the colour it should cover "abc", "abx" and a return from "abx" to "ab" against "abcdef", and also a change to the first password after the repeat already matches. The mismatch toast deserves a case too, since keeping it reachable is the reason for the looser button rule.

@@ -3,14 +3,19 @@
  * as JSON to the mnemonic backup screen. Two eye icons switch each password field between masked
  * and plain text, and each field has its own flag. On the create button, checkPwd validates the
  * passwords and a name already used by a stored wallet stops the flow; only then is the wallet
- * generated. Nothing is saved to the database here.
+ * generated. Nothing is saved to the database here. While the form is being filled in, the create
+ * button stays dimmed and disabled until every field holds something, and the repeated password
+ * turns red as soon as it departs from the first.
  */
 package com.FenroTix.io.activity.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -68,6 +73,19 @@
      * Same flag for ed_recheck.
      */
     private boolean isRecheck=false;
+    /**
+     * Opacity of tv_create while a field is still empty.
+     */
+    private static final float ALPHA_INACTIVE = 0.4f;
+    /**
+     * Text colour of ed_recheck while it departs from ed_pwd.
+     */
+    private static final int COLOR_MISMATCH = Color.parseColor("#E5484D");
+    /**
+     * Text colours ed_recheck has from the layout, put back once the mismatch is gone.
+     */
+    private ColorStateList mRecheckColors;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CreateWalletActivity.class);
         context.startActivity(intent);
@@ -116,6 +134,25 @@
                 }
             }
         });
+        mRecheckColors = mEdRecheck.getTextColors();
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        mEdName.addTextChangedListener(formWatcher);
+        mEdPwd.addTextChangedListener(formWatcher);
+        mEdRecheck.addTextChangedListener(formWatcher);
+        updateFormState();
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,11 +184,32 @@
     }
 
     /**
+     * Shows the state of the form while the user types: tv_create works only once no field is
+     * empty, and ed_recheck is red while its text is not the beginning of ed_pwd.
+     */
+    private void updateFormState() {
+        String pwd = mEdPwd.getText().toString();
+        String recheck = mEdRecheck.getText().toString();
+        // A name of spaces only counts as empty. Everything else is left to checkPwd, whose
+        // toasts tell the user what is wrong.
+        boolean filled = !mEdName.getText().toString().trim().isEmpty()
+                && !pwd.isEmpty() && !recheck.isEmpty();
+        mTvCreate.setEnabled(filled);
+        mTvCreate.setAlpha(filled ? 1f : ALPHA_INACTIVE);
+        // Against "abcdef", "abc" may still become equal and keeps its colour; "abx" cannot.
+        if (pwd.startsWith(recheck)) {
+            mEdRecheck.setTextColor(mRecheckColors);
+        } else {
+            mEdRecheck.setTextColor(COLOR_MISMATCH);
+        }
+    }
+
+    /**
      * 检测密码格式
      */
     private boolean checkPwd(String pwd, String recheck) {
         // The mismatch is reported first, so "abcdef" and "abcdeg" show only the mismatch toast
-        // even though both are long enough.
+        // even though both are long enough. ed_recheck is already red in that case.
         if (!pwd.equals(recheck)) {
             showToast(getResources().getString(R.string.passworld_disaffinity));
             return false;
